A particle system can only be simulated one displayed frame at a time, at real-time pace. A fountain or snowfall therefore always opens on an empty canvas and visibly fills up, and nothing can be slowed down, frozen or sped up without altering each emitter's settings.

Code holding the controller should be able to set a playback speed for the whole system and to move started emitters forward by a given amount of time at once, with particles spread out as if they had been emitted along the way. Paused and stopped emitters must not move. At normal speed, nothing changes.

The whole simulation of an emitter currently lives inside the anonymous Animation that the Initiator builds in start(). Each call to apply works out elapsed from the animation's time, subtracts last to get a delta, updates the emitter with it, moves ready particles to active, and terminates a stopping emitter that has no active particles left. There is no other way in: simulated time passes only when the animation delivers a frame, and always at the rate at which frames arrive.

That explains both gaps. A started emitter has to sit through real frames before its canvas fills, and slow motion has no place to hook in, because the delta goes straight from the clock into emitter.update and addDeltaRest. Changing the frequency of every emitter would alter only how often particles appear, not how fast the existing ones move, so it is no substitute for a speed.

The root of it is that two jobs share one method: reading the clock, and advancing the emitter by an amount of time. I separate them. The animation callback hands its elapsed time to a frame method, which turns it into simulated time, and a step method does the update, the emission and the termination for a delta given to it. Once a step no longer cares where its delta comes from, the controller can supply one without a frame.

Speed belongs on the controller, since the wish is to govern the system as a whole. The Initiator is static today and knows only its emitter, so it has to become an inner class to read the value. The emitter holds a field of type ParticleSystemController.Initiator and obtains the instance through createInitiator, and both still compile with an inner class. Passing the controller to the constructor would also work, but would only spell out the reference that an inner class already carries.

I scale the difference between elapsed and last, not elapsed itself. If the total were scaled, going from speed 1 to 2 after 5000 units would suddenly present 10000 and throw the particles forward. With the difference scaled, a new speed simply applies from the next frame on. It also leaves last in unscaled time, so the gap between frames is still measured correctly at speed 0, where the emitter receives a delta of 0 and stands still while it remains started.

Fast playback has a trap. The emission loop releases one particle per interval, but everything released in one pass starts at the same moment. Multiplying the delta by a large factor would therefore produce clumps. I cut the scaled frame into as many slices as the speed rounded up, so a slice is never longer than the real gap, up to a cap of ten slices. Beyond that speed the slices grow longer, which I accept in exchange for a bounded amount of work per frame.

Take a frequency of 100, a gap of 16 after the opening frame, and enough ready particles that are allowed to start. The present lines raise the rest from 100 to 116, release one particle and leave 16. At speed 1 the new lines use one slice and do the same arithmetic, because multiplying by one and dividing by one changes nothing. At speed 2 there are two slices of 16: the first releases a particle and leaves 16, the second brings the rest to 32. At speed 0.5 a single slice of 8 gives 108, one release and 8 left.

For moving ahead at once, the caller gives a duration and the longest slice it will tolerate. I ask for the slice because the controller has no constant that says what unit the animation counts in; the caller already picks frequencies in that unit and can choose a sensible value. The duration is simulated time, so the playback speed does not scale it. Otherwise a system frozen at speed 0 could not be prepared before being shown.

With a frequency of 100 on a freshly started emitter, advancing by 350 in slices of 50 lets the rest reach 150 on the first, third, fifth and seventh slices. Each of those releases one particle, and the slices in between end at exactly 100, which the strict comparison holds back. That is four particles released at 50, 150, 250 and 350, with the first one updated for another 300. A single delta of 350 would also release four, but all at the same instant, and that is exactly the clump to avoid.

I derive the number of slices once and divide the duration evenly, instead of subtracting the slice from a remaining float. With a very large duration and a small slice such a subtraction can round to no change at all and never finish. Dividing evenly also avoids a tiny leftover slice: 1000 with a limit of 16 becomes 63 equal slices, each slightly under 16.

The controller needs to know which initiators are active, so each one registers when it builds its animation and leaves the list when it drops it. An emitter that was never started is thus left alone. A step can terminate a stopping emitter, and that probably calls the initiator's stop and shrinks the list in the middle of the loop, so I iterate over a copy. The step reads the emitter state afresh every time, so the remaining slices do nothing for an emitter that has become stopped. All emitters take one slice before any takes the next, which keeps them in line with each other much as real frames do.

Pause stays a property of the step: a paused emitter gets a delta of 0 whether the time comes from a frame or from the controller. The frame still records last, so paused time is dropped on resume as it is today. Advancing does not touch last either, so an emitter moved ahead before its first frame still sees a delta of 0 there, and a later frame adds only its own gap.

Invalid input should fail at the call. A negative, infinite or NaN speed or duration raises IllegalArgumentException, and so does a slice limit that is not positive. A duration of 0 is valid and does nothing. ParticleSystem keeps its controller in a private field, so widget users will need forwarding methods there before they can reach this; that is a separate step. How each Force keeps its own time, if it does, still has to be checked, since only the time given to emitters is scaled here.

Tests should pin the default first: at speed 1, a series of frame times gives the same deltas to the emitter and the same releases as now. Beyond that I want the four releases from 350 in slices of 50, one update with 0 per frame at speed 0, no movement for a paused emitter, a speed change in the middle of a run without a jump, and a stopping emitter that terminates during an advance while another emitter carries on to the end.

@@ -2,9 +2,11 @@
  * Coordinates a set of emitters, forces and one renderer. init() first binds each of them to this
  * controller and then initializes them; start, stop, pause, resume and terminate reach emitters
  * only. paint() lets each emitter paint, renders its active particles with an identity transform,
- * then paints the forces. The nested Initiator drives one emitter from an Animation: each frame it
- * works out a delta, updates the emitter, and moves ready particles to active once per frequency
- * interval. It terminates a stopping emitter once no active particles remain.
+ * then paints the forces. The inner Initiator drives one emitter from an Animation: each frame it
+ * works out a delta, scales it by the controller's speed and hands it on in one or more steps. A
+ * step updates the emitter, and moves ready particles to active once per frequency interval. It
+ * terminates a stopping emitter once no active particles remain. advance() runs the same steps
+ * without waiting for frames, so a system can be shown already filled with particles.
  */
 package com.bralevo.ngm.uicore.widget.custom.particles;
 
@@ -17,9 +19,16 @@
 import com.bralevo.ngm.uicore.widget.custom.particles.forces.Force;
 import com.bralevo.ngm.uicore.widget.custom.particles.renderers.ParticleRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticleSystemController {
+
+    /**
+     * Upper limit of steps that one frame is cut into when the speed is above 1. It bounds the
+     * work per frame; at higher speeds the steps get longer instead of more numerous.
+     */
+    private static final int MAX_FRAME_SLICES = 10;
 
     private Bounds bounds;
     private Transform2D transform;
@@ -27,6 +36,15 @@
     private List<ParticleEmitter> emitters;
     private List<Force> forces;
     private ParticleRenderer renderer;
+
+    /**
+     * Simulated time per unit of animation time; 1 is normal speed, 0 freezes the particles.
+     */
+    private float speed = 1f;
+    /**
+     * Initiators that currently own an animation, in the order in which they were started.
+     */
+    private final List<Initiator> initiators = new ArrayList<Initiator>();
 
     /**
      * Lists are stored as given, not copied, so the owner's later additions are seen here.
@@ -89,6 +107,39 @@
     public void resume() {
         for (ParticleEmitter emitter : emitters) {
             emitter.resume();
+        }
+    }
+
+    /**
+     * Moves all started emitters forward by duration at once, without waiting for frames. Both
+     * arguments use the same time unit as the emitter frequency. The duration is simulated time,
+     * so the speed does not scale it. Paused emitters do not move, and emitters that are not
+     * started are left alone.
+     *
+     * @param duration time to simulate; 0 does nothing
+     * @param maxStep  longest single step; smaller values spread the particles more evenly
+     */
+    public void advance(float duration, float maxStep) {
+        // The negated comparisons also reject NaN.
+        if (!(duration >= 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        if (duration == 0) return;
+
+        // Equal slices, counted up front: subtracting maxStep from a large float could round to
+        // no change and never end. Example: 1000 with maxStep 16 gives 63 slices.
+        final int slices = Math.max(1, (int) Math.ceil(duration / maxStep));
+        final float delta = duration / slices;
+        // A step may terminate its emitter, which can take the initiator off the list.
+        final List<Initiator> started = new ArrayList<Initiator>(initiators);
+        // All emitters take one slice before any takes the next, as they do with real frames.
+        for (int i = 0; i < slices; i++) {
+            for (int j = 0, size = started.size(); j < size; j++) {
+                started.get(j).step(delta);
+            }
         }
     }
 
@@ -175,6 +226,23 @@
         return new Initiator(emitter);
     }
 
+    /**
+     * Sets how fast simulated time passes: 0.5 is half speed, 2 is double speed and 0 freezes the
+     * particles while the emitters stay started. Takes effect with the next frame and is kept
+     * when emitters are stopped and started again.
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
     }
@@ -194,12 +262,19 @@
         this.transform = transform;
     }
 
-    static class Initiator {
+    /**
+     * Belongs to the controller that created it, from which it reads the speed.
+     */
+    class Initiator {
 
         private Animation animation;
+        /**
+         * Animation time since the start, not scaled by the speed.
+         */
         private float elapsed;
         /**
-         * -1 marks "no frame seen yet", so the first frame yields a delta of 0.
+         * -1 marks "no frame seen yet", so the first frame yields a delta of 0. Only frames change
+         * it; time added by advance() does not.
          */
         private float last = -1;
         /**
@@ -217,56 +292,14 @@
                 animation = new Animation() {
                     @Override
                     protected float apply(float time) {
-
-                        final ParticleEmitter.State emitterState = emitter.getState();
-                        // Returning 1f each frame keeps the animation going; a stopped emitter is
-                        // skipped.
-                        if (emitterState == null || emitterState.isStopped()) return 1f;
-                        elapsed = time - _start;
-                        if (last < 0) last = elapsed;
-                        float delta = 0;
-                        // While paused delta stays 0, yet last still advances at the end, so
-                        // paused time is dropped rather than caught up on resume.
-                        if (!emitterState.isPaused()) {
-                            delta = elapsed - last;
-                        }
-                        // No emission time builds up while stopping, although the emitter still
-                        // receives delta.
-                        if (!emitterState.isStopping()) {
-                            addDeltaRest += delta;
-                        }
-                        emitter.update(delta);
-
-                        if (emitterState.isRunning()) {
-                            // If there are no ready particles, one interval is still consumed, so
-                            // time does not pile up into a burst once particles become ready.
-                            tryUpdateDeltaRest(emitter.readyParticles.isEmpty());
-                            // Each pass uses one interval and releases at most one particle.
-                            // Example: frequency 100 and rest 350 with enough ready particles give
-                            // three particles and leave 50. If allowsInit() is false, the interval
-                            // is used but nothing moves.
-                            while (tryUpdateDeltaRest(!emitter.readyParticles.isEmpty())) {
-                                if (emitter.allowsInit()) {
-                                    // Takes from the end of the list, so removal does not shift
-                                    // the other elements.
-                                    final Particle p = emitter.readyParticles.remove(emitter.readyParticles.size() - 1);
-                                    emitter.initParticle(p);
-                                    emitter.activeParticles.add(p);
-                                }
-                            }
-                        }
-
-                        if (emitterState.isStopping() && emitter.activeParticles.isEmpty()) {
-                            emitter.terminate();
-                        }
-
-                        last = elapsed;
-
+                        Initiator.this.frame(time - _start);
+                        // Returning 1f each frame keeps the animation going.
                         return 1f;
                     }
                 };
                 // The animation is built only once; later start() calls only reset the counters.
                 animation.start();
+                initiators.add(this);
             }
             last = -1;
             // Starting at one full interval means the first positive delta pushes the rest above
@@ -283,10 +316,75 @@
             if (animation != null) {
                 animation.stop();
                 animation = null;
+                initiators.remove(this);
             }
             last = -1;
             addDeltaRest = -1;
             elapsed = 0;
+        }
+
+        /**
+         * Handles one animation frame: turns the time since the previous frame into simulated
+         * time and passes it on in steps. A stopped emitter is skipped.
+         */
+        private void frame(float now) {
+            final ParticleEmitter.State emitterState = emitter.getState();
+            if (emitterState == null || emitterState.isStopped()) return;
+            elapsed = now;
+            if (last < 0) last = elapsed;
+            // Above speed 1 the frame is cut up, so that particles released in it do not all start
+            // at the same moment. Example: a gap of 16 at speed 2 gives two steps of 16.
+            final int slices = Math.max(1, Math.min(MAX_FRAME_SLICES, (int) Math.ceil(speed)));
+            // Only the gap is scaled, so changing the speed never makes the particles jump.
+            final float delta = (elapsed - last) * speed / slices;
+            for (int i = 0; i < slices; i++) {
+                step(delta);
+            }
+            // Also advances while paused, so paused time is dropped rather than caught up on
+            // resume.
+            last = elapsed;
+        }
+
+        /**
+         * Moves the emitter forward by delta of simulated time and releases the particles that
+         * are due. The state is read on every call, since an earlier step may have terminated the
+         * emitter.
+         */
+        private void step(float delta) {
+            final ParticleEmitter.State emitterState = emitter.getState();
+            if (emitterState == null || emitterState.isStopped()) return;
+            // A paused emitter is still updated, but no time passes for it.
+            if (emitterState.isPaused()) {
+                delta = 0;
+            }
+            // No emission time builds up while stopping, although the emitter still receives
+            // delta.
+            if (!emitterState.isStopping()) {
+                addDeltaRest += delta;
+            }
+            emitter.update(delta);
+
+            if (emitterState.isRunning()) {
+                // If there are no ready particles, one interval is still consumed, so time does
+                // not pile up into a burst once particles become ready.
+                tryUpdateDeltaRest(emitter.readyParticles.isEmpty());
+                // Each pass uses one interval and releases at most one particle. Example:
+                // frequency 100 and rest 350 with enough ready particles give three particles and
+                // leave 50. If allowsInit() is false, the interval is used but nothing moves.
+                while (tryUpdateDeltaRest(!emitter.readyParticles.isEmpty())) {
+                    if (emitter.allowsInit()) {
+                        // Takes from the end of the list, so removal does not shift the other
+                        // elements.
+                        final Particle p = emitter.readyParticles.remove(emitter.readyParticles.size() - 1);
+                        emitter.initParticle(p);
+                        emitter.activeParticles.add(p);
+                    }
+                }
+            }
+
+            if (emitterState.isStopping() && emitter.activeParticles.isEmpty()) {
+                emitter.terminate();
+            }
         }
 
         /**
